The number field only moves one step at a time from the keyboard, so crossing a range like 1 to 999 is tedious. Page Up and Page Down should move ten steps at once. Stepping also needs to be dependable:

- An empty or invalid entry should count from the field's default when one is set, not always from 0.
- A step must never land outside a bound that is set, even close to the integer limits.
- No key may step a read-only field.

With no bound to stop at, running past the integer range still raises the existing message.

Today the key handler knows three things: Enter goes to onKeyPress, the up arrow calls step(true) and the down arrow calls step(false). Each of those moves by iStepSize, which starts at 1. Callers do use wide ranges; the polling rate in the user options runs from 1 to 999. Going from 1 to 500 there takes 499 key presses or typing the number by hand. Page Up and Page Down are the usual keys for a coarser move, and the handler currently leaves them to the text widget.

Adding the keys alone would be a small job, but a longer stride leans harder on step, and step has weak spots that show up sooner when it moves by ten. I want to settle those in the same change, because all of them answer one question: where may a step land.

The first weak spot is the starting point. When onValidate fails, or leaves no value, num stays at 0. The field has a default, and setDefaultValue already insists that it fits the bounds set so far, yet step never looks at oDefaultValue. Take a minimum of 1 and a default of 8 with nothing entered. An up step computes 0 + 1 and shows 1, and a down step clamps to 1. Counting from the default, up gives 9 and down gives 7, which is what someone who configured a default would expect. With no default, counting still begins at 0.

I considered having the first step on an empty field show the default itself without moving. That would be a special case: the same key would sometimes place a value and sometimes move it, and a page key on an empty field would have to ignore its own size. Using the default simply as the replacement for 0 keeps one rule for every key and every starting state.

The second weak spot is that each direction only consults its own bound. Going up looks at oMaxValue, going down at oMinValue. With bounds 10 and 20, no default and an empty field, an up step produces 1, which is below the minimum. The validate call that follows then has to judge a number the field itself has just written. Clamping the target on both sides turns that 1 into 10. For the polling rate, an up step from empty still gives 1, since 0 + 1 already equals the minimum, so that case does not move.

Clamping both sides also changes the case where only one bound exists. The comment on the bounds says onValidate range-checks only when both are non-null, so a typed 3 can stand in a field whose only bound is a minimum of 10. Today an up step from there gives 4; afterwards it gives 10. I accept that difference, because a step is the field's own choice of number and should respect the bound it has been told about. What onValidate accepts from typing is a separate matter that I leave alone.

The third weak spot is the arithmetic. The comparison num + iStepSize is done in int, so it can wrap before it reaches the bound. With a maximum of 2147483647 and that same value in the field, an up step computes -2147483648. The test that the maximum is at or below that number fails, control falls to the overflow branch, and message 23 is raised although there is a perfectly good bound to stop at. In long the target is 2147483648, the maximum is below it, and the field stays at 2147483647. Multiplying the step size by ten makes this more reachable, so the product has to be computed in long as well.

When the bound on that side is missing there is nothing to clamp to, and the message remains the right answer. I keep AppMsg 23 with the label and both bounds as its arguments, raised when the long target no longer fits an int. It must not be swallowed by the NumberFormatException handler around the step, and it is not today either, so its route out of the method is unchanged.

Negative step sizes need a thought, since the setter's comment says they are allowed. At present, an up step of -1 from 5 gives 4, which is less than num, and the overflow check raises message 23. With long arithmetic the wrap test no longer covers that by accident, so I test for a negative distance explicitly and before the clamping. Any value inside its bounds therefore still gets the message. A step size of zero yields the same number again, as it does now.

The fourth weak spot is read-only handling. setReadonly disables both arrow buttons, but the key handler calls step without asking whether the field is read-only, and step itself does not ask. The superclass probably makes the text box non-editable, but such a box can usually still hold focus and receive key events, and setText works on it regardless. The yearly date field passes its own read-only state to one of these number fields, so the case is real. The guard belongs at the top of the stepping method, where arrows and page keys all pass.

For the guard I prefer a private flag over asking spinnerUp whether it is enabled; a button's state is an indirect way to express a rule about the value. The flag has no initializer on purpose. The superclass constructor probably drives part of the setup, and a Java field initializer runs after that constructor, so writing false there could wipe out an early setReadonly(true).

For the page keys I only react when no modifier is held. Ctrl with Page Up or Page Down commonly switches tabs, and a number field should not take that over. When the plain key is handled I also clear doit, before stepping, so the platform does not additionally act on it even if the step raises the message. The arrow branches keep their present treatment of modifiers and doit.

I keep the stride at a fixed ten steps rather than adding a setter. It scales with iStepSize, so a field stepping by 5 pages by 50, and no caller has asked for anything finer. The single-step method stays as a thin front for the general one, so existing calls to it need no change. Nothing public changes its signature, so the dialogs using the field compile as before.

Tests should pin the landing values. With bounds 1 and 999, Page Up from 5 gives 15, from 995 gives 999, and Page Down from 5 gives 1. An empty field with default 8 goes to 9 and 7, and with bounds 10 and 20 and no default it goes up to 10. At the integer maximum, a bound holds the value while no bound raises message 23. Finally, a read-only field should keep its text under all four keys, and step again once it is made editable.

@@ -51,6 +51,10 @@
 	private static final int DEFAULT_STEP_SIZE = 1;
 	private int iStepSize = DEFAULT_STEP_SIZE;
 	/**
+	 * Number of steps that Page Up and Page Down take at once.
+	 */
+	private static final int PAGE_STEP_COUNT = 10;
+	/**
 	 * Null means no bound on that side. onValidate range-checks only when both bounds are
 	 * non-null, while step clamps against whichever bound is set.
 	 */
@@ -66,6 +70,11 @@
 	 * it is reset in a finally block.
 	 */
 	private boolean isOnFormat = false;
+	/**
+	 * Blocks stepping by key as well as by button. It has no initializer, so a setReadonly call
+	 * made during superclass construction is not overwritten.
+	 */
+	private boolean isReadonly;
 
 	public AppNumberField(AppSession session, Composite parent, int style) {
 		this(session, parent, style, true);
@@ -115,8 +124,9 @@
 				onLeave();
 			}
 		});
-		// Enter goes to onKeyPress, and up and down arrows step the value the same way the spinner
-		// buttons do; other keys are left to the text widget.
+		// Enter goes to onKeyPress, up and down arrows step the value the same way the spinner
+		// buttons do, and the page keys take several steps at once; other keys are left to the
+		// text widget.
 		edit.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent keyEvent) {
 				if (keyEvent.keyCode == SWT.KEYPAD_CR
@@ -126,6 +136,10 @@
 					step(true);
 				} else if (keyEvent.keyCode == SWT.ARROW_DOWN) {
 					step(false);
+				} else if (isPageKey(keyEvent)) {
+					// cleared first, as the step may throw
+					keyEvent.doit = false;
+					step(keyEvent.keyCode == SWT.PAGE_UP, PAGE_STEP_COUNT);
 				}
 			}
 
@@ -260,7 +274,7 @@
 
 	/**
 	 * Each bound is checked only if it is set. With min 0 and max 100, a default of 100 passes and
-	 * 101 throws.
+	 * 101 throws. Stepping counts from the default while the field holds no valid value.
 	 */
 	public void setDefaultValue(int defaultValue) {
 		if (((oMinValue != null) && (oMinValue.intValue() > defaultValue))
@@ -406,46 +420,73 @@
 	}
 	
 	/**
-	 * Revalidates first and treats any failure as no value, so an invalid entry steps from 0.
-	 * Example with step 1: going down from 0 with min 0 checks 0 >= -1 and clamps to 0, and going
-	 * up from 9 with max 10 checks 10 <= 10 and gives 10. With no bound, overflow shows as a
-	 * result on the wrong side of num, e.g. Integer.MAX_VALUE + 1 wraps negative, and raises
-	 * AppMsg 23 with the label and both bounds.
-	 */
-	private void step(boolean up) {
+	 * Only the plain page keys count; with a modifier they often switch tabs.
+	 */
+	private boolean isPageKey(KeyEvent keyEvent) {
+		return (keyEvent.stateMask & SWT.MODIFIER_MASK) == 0
+				&& (keyEvent.keyCode == SWT.PAGE_UP
+						|| keyEvent.keyCode == SWT.PAGE_DOWN);
+	}
+
+	/**
+	 * Revalidates the entry and returns the number to count from. Any failure is treated as no
+	 * value, and no value counts from the default, or from 0 if there is none.
+	 */
+	private int readStepStart() {
 		// value is reset to null if onValidate fails
-		int num =0, nextval;
 		try {
 			onValidate();
 		} catch (Throwable e) {
 			setValue(null);
 		}
+
+		if (getValue() != null) {
+			return ((Number) getValue()).intValue();
+		}
+		return oDefaultValue != null ? oDefaultValue.intValue() : 0;
+	}
+
+	/**
+	 * The target is computed as a long, so it cannot wrap before it is compared with the bounds.
+	 * Example with step 1: going up from Integer.MAX_VALUE stays there if that is the max, and
+	 * raises AppMsg 23 with the label and both bounds if no max is set. A negative step size
+	 * raises the same message.
+	 */
+	private int getNextStepValue(boolean up, int stepCount) {
+		long num = readStepStart();
+		long distance = (long) iStepSize * stepCount;
+		long target = up ? num + distance : num - distance;
+
+		if (distance >= 0) {
+			if (oMaxValue != null && oMaxValue.intValue() <= target)
+				return oMaxValue.intValue();
+			if (oMinValue != null && oMinValue.intValue() >= target)
+				return oMinValue.intValue();
+			if (target >= Integer.MIN_VALUE && target <= Integer.MAX_VALUE)
+				return (int) target;
+		}
+
+		throw AppMsg.create(23L, 
+				new Object[] { getLabelText(), oMinValue, oMaxValue });
+	}
+
+	private void step(boolean up) {
+		step(up, 1);
+	}
+
+	/**
+	 * Moves the value by stepCount times the step size, for buttons and keys alike. A read-only
+	 * field is left as it is.
+	 */
+	private void step(boolean up, int stepCount) {
+		if (isReadonly) {
+			return;
+		}
+
 		try {
-			if (getValue() != null) {
-				num = ((Number) getValue()).intValue();
-			}
-			if (!up) {
-				if (oMinValue != null && oMinValue.intValue() >= num - iStepSize)
-					nextval = oMinValue.intValue();
-				else { //check for overflow
-					nextval = num-iStepSize;
-					if (nextval > num)
-						throw AppMsg.create(23L, 
-								new Object[] { getLabelText(), oMinValue, oMaxValue });
-				}
-			} else {
-				if (oMaxValue != null && oMaxValue.intValue() <= num + iStepSize)
-					nextval = oMaxValue.intValue();
-				else { //check for overflow
-					nextval = num+iStepSize;
-					if (nextval < num)
-						throw AppMsg.create(23L, 
-								new Object[] { getLabelText(), oMinValue, oMaxValue });
-				}
-			}
 			// The new number is written as plain text, and validate then parses it again through
 			// onValidate.
-			edit.setText(Integer.toString(nextval));
+			edit.setText(Integer.toString(getNextStepValue(up, stepCount)));
 			validate();
 		} catch (NumberFormatException nfe) {
 			try {
@@ -502,11 +543,12 @@
 	}
 
 	/**
-	 * Besides the superclass handling, both arrow buttons are disabled so clicks cannot step a
-	 * read-only value.
+	 * Besides the superclass handling, both arrow buttons are disabled and the state is kept for
+	 * step, so neither clicks nor keys can step a read-only value.
 	 */
 	public void setReadonly(boolean readonly) {
 		super.setReadonly(readonly);
+		isReadonly = readonly;
 		spinnerUp.setEnabled(!readonly);
 		spinnerDown.setEnabled(!readonly);
 	}
